In the restriction member grid, the check and warn flags can only be changed one row at a time. For a service type with many restricters, filling or emptying a group is slow and it is easy to miss a row. Users need to check or uncheck every listed service in one action, and to set or clear the warn flag on all checked services in one action. They also need a way to drop their edits and get the saved membership back. The controls should sit above the grid, be inactive while it has no rows, and count as edits for change detection.

The composite holds a single grid today. Its constructor sets a one-column GridLayout and goes straight to creating the TGridViewer, so the grid is the only thing a user can act on. Nothing in this class offers an action that covers more than one row. Whatever lets a user flip a flag in a cell works on that cell's row, and the viewer's style is only SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL.

That style matters for the choice of solution. SWT.MULTI is not among the bits, so I take the grid to be single-select. An action on the selected rows would then be an action on one row, which is what users already have. Turning on multiple selection would also alter the events that reach the caller's listener. Acting on every listed row avoids both problems, and it suits the job: the list is already narrowed to one service type.

The obvious place for such actions might be a context menu on the grid. I prefer a row of buttons. TGrid is a project widget constructed with a name, and it may well install a menu of its own, which a second setMenu call would replace. Buttons in this composite touch nothing inside the grid, and they are easier to discover. The one-column layout already takes another child above the grid without any change to the layout itself.

I want five buttons. Check All and Uncheck All set the checked flag on every row. Warn All and Warn None set or clear the warn flag, but only on rows that are checked. Reset loads the rows again. The first four are the same kind of thing, one step applied to each row, so a small private enum with a label and a tooltip describes them, and one method applies the step through a switch. Reset is different in nature and stays outside that enum.

Restricting the warn actions to checked rows is deliberate. A warn flag describes a membership, so putting it on a service outside the group would mark rows the user never chose. Uncheck All in turn leaves warn flags alone. Someone who unchecks everything and then checks a row again finds the flag that row had before, rather than losing a second setting they did not ask to change. The tooltips of the two warn buttons say that they act on checked services.

Take three rows: A checked without warn, B unchecked without warn, C checked with warn. At present, making every member warn means finding A and changing it by hand. With the new code, Warn All sets A's flag, skips B, and sets C's flag to the value it already has. Pressing Uncheck All from there leaves all three unchecked while A and C still carry warn set to true and B still carries false.

Now take a new group over twelve services, none of them a member. Today that is twelve separate edits to include everything. With the new code one press of Check All runs setChecked(true) over the twelve row objects and refreshes the viewer once, after the loop. Their warn flags stay as loaded. If two services do not belong, the user unchecks those two, so three actions do the work of ten.

Change detection has to follow. isChanged is documented as true when a row was checked, unchecked or its warn flag changed since the last search, and the file header says it asks each row whether it was modified. The bulk steps go through the setters on the same row objects that are the viewer's input, and they never renew what a row remembers as its origin. A press that really alters a row should therefore be reported just as a hand edit is.

The enclosing view consults isChanged together with its other composites, and it walks the grid's items and casts each item's data to YardRestrictionMemberUo. This is one reason not to solve the long-list problem with a text filter: hiding rows would take them out of that walk, and checked services might be treated as absent. Bulk actions keep every row in place and in order, so the walk meets the same items with newer flags. getTGrid still returns the grid.

For Reset I considered putting back remembered values row by row. I do not know of a restoring method on the row class, and adding one would reach beyond this class. Keeping a second copy of the flags here would duplicate what each row already tracks. Calling search again with the arguments it last succeeded with is simpler, and it also picks up membership as it stands now, which is what a user expects from dropping edits. It costs one more round of lookups, which is acceptable for a deliberate press.

That requires remembering the group id and the target logic name. I store them after setInput and refresh, inside the try, so they always belong to the rows on display. If a lookup throws, control goes to the existing catch, the error is logged, the grid keeps its old rows, and the stored pair still describes those rows. Storing them on entry would let Reset load a different group from the one whose rows the user sees.

The buttons start disabled, since no input exists until a search has run, and bulk edits have nothing to act on. After each successful search they are enabled only if the list has rows; a type without services turns them off again. I keep the buttons in a list and disable each one, because disabling only their parent composite can leave the children looking active on some platforms. With that rule the bulk method never meets a null input, whereas isChanged may be called earlier and keeps its own null check.

Both isChanged and the bulk step need the input as a typed list, so the unchecked cast moves into one helper along with the comment that justifies it. The header comment gains a mention of the buttons, and the comment about the grid filling the composite has to say that it fills the space below them. The code uses anonymous SelectionAdapter classes instead of lambdas, because I cannot tell from this class which Java level the project builds with.

A test should load rows with mixed flags, trigger each button, and pin the flags of every row, above all that Warn All skips unchecked rows and that Uncheck All keeps warn. It should also pin that isChanged turns true after a bulk edit that alters something and false after Reset, and that the buttons are off before the first search and after an empty one. One thing remains to be checked by hand: the caller's selection listener is not invoked by a bulk press, so if the view updates something from it on single edits, it may need to do so here too.

@@ -2,7 +2,8 @@
  * Shows the restricter services a restriction group can hold in a grid, and tracks edits to each
  * row's check and warn flags. The constructor sets up the grid's columns, content and label
  * providers, and passes the caller's selection listener to the viewer. search then loads one row
- * per service of the chosen type and marks the rows that are already group members. isChanged asks
+ * per service of the chosen type and marks the rows that are already group members. The buttons
+ * above the grid change the flags of all rows at once, or load the rows again. isChanged asks
  * each row whether it was modified, so it only reports anything after search has set an input.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
@@ -27,10 +28,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -51,11 +56,21 @@
 	private final TGridViewer tgv;
 	private final TGrid tg;
 
+	/** The buttons above the grid; enabled only while the grid has rows. */
+	private final List<Button> buttons = new ArrayList<Button>();
+
+	/** Arguments of the search that loaded the rows on display, used again by Reset. */
+	private long loadedGroupId;
+	private String loadedTargetLogicId;
+
 	public RestrictionMemberComposite(Composite parent, ISelectionChangedListener selectionChangedListener, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
 
-		// The grid fills the composite in both directions, so it grows with the parent.
+		createButtonBar();
+
+		// The grid fills the space below the buttons in both directions, so it grows with the
+		// parent.
 		tgv = new TGridViewer(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, "RestrictionMemberGrid");
 		tg = tgv.getGrid();
 		tg.setColumnScrolling(true);
@@ -115,6 +130,10 @@
 			}
 			tgv.setInput(uos);
 			tgv.refresh();
+			// Kept only once the rows are shown, so Reset always reloads what is on display.
+			loadedGroupId = groupId;
+			loadedTargetLogicId = targetLogicId;
+			setButtonsEnabled(!uos.isEmpty());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -124,10 +143,7 @@
 	 * True when a row was checked, unchecked or its warn flag changed since the last search.
 	 */
 	public boolean isChanged() {
-		// The cast holds because search is the only place in this class that sets the viewer's
-		// input.
-		@SuppressWarnings("unchecked")
-		List<YardRestrictionMemberUo> uos = (List<YardRestrictionMemberUo>) tgv.getInput();
+		List<YardRestrictionMemberUo> uos = getRows();
 		if (uos == null) {
 			return false;
 		}
@@ -141,6 +157,99 @@
 
 	public TGrid getTGrid() {
 		return tg;
+	}
+
+	/**
+	 * The rows of the last search, or null before the first one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<YardRestrictionMemberUo> getRows() {
+		// The cast holds because search is the only place in this class that sets the viewer's
+		// input.
+		return (List<YardRestrictionMemberUo>) tgv.getInput();
+	}
+
+	private void createButtonBar() {
+		Composite bar = new Composite(this, SWT.NONE);
+		// One column per bulk edit and one for Reset.
+		GridLayout layout = new GridLayout(BulkEdit.values().length + 1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		for (final BulkEdit edit : BulkEdit.values()) {
+			addButton(bar, edit.text, edit.toolTip, new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyToAllRows(edit);
+				}
+			});
+		}
+		addButton(bar, "Reset", "Drop the edits and load the saved members again", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				search(loadedGroupId, loadedTargetLogicId);
+			}
+		});
+		setButtonsEnabled(false);
+	}
+
+	private void addButton(Composite bar, String text, String toolTip, SelectionListener listener) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(listener);
+		buttons.add(button);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Changes the flags of every row. The rows keep their origin, so isChanged reports the edit.
+	 */
+	private void applyToAllRows(BulkEdit edit) {
+		for (YardRestrictionMemberUo uo : getRows()) {
+			switch (edit) {
+			case CHECK_ALL:
+				uo.setChecked(true);
+				break;
+			case UNCHECK_ALL:
+				// The warn flag stays, so a row that is checked again still has it.
+				uo.setChecked(false);
+				break;
+			case WARN_ALL:
+			case WARN_NONE:
+				// The warn flag belongs to a membership; services outside the group are skipped.
+				if (uo.isChecked()) {
+					uo.setWarn(edit == BulkEdit.WARN_ALL);
+				}
+				break;
+			}
+		}
+		tgv.refresh();
+	}
+
+	/**
+	 * The edits that a button applies to all rows, in button order.
+	 */
+	private enum BulkEdit {
+		CHECK_ALL("Check All", "Check every listed service"),
+		UNCHECK_ALL("Uncheck All", "Uncheck every listed service"),
+		WARN_ALL("Warn All", "Set the warn flag of every checked service"),
+		WARN_NONE("Warn None", "Clear the warn flag of every checked service");
+
+		private final String text;
+		private final String toolTip;
+
+		private BulkEdit(String text, String toolTip) {
+			this.text = text;
+			this.toolTip = toolTip;
+		}
 	}
 
 	private static class RestrictionMemberLabelProvider extends TGridLabelProvider {
